When the user id or password entry in the sign-in reply cannot be parsed, the error Snackbar pops up and may then be replaced by a success message. Nothing records which entry failed or why. The result should be shown once, and each failure should be logged.

The run method pulls dle_user_id, dle_password and dle_hash out of the reply's string form, each in its own try block. The user id and password catches call message.Q() and carry on. The dle_hash block then always shows the same Snackbar itself: success when the entry is found, error in its else branch and its catch. So a failure in one of the first two entries flashes the error, and a found dle_hash then turns it into success. None of these catches keeps the exception, and the outer catch logs only e.getMessage() plus "/", which prints "null/" for exceptions without a message.

Take co = "a=1; dle_hash=h1; dle_user_id=42". Today the user id tag has no semicolon, so substring throws and the error Snackbar shows. No dle_password is found. dle_hash=h1 is stored and the Snackbar switches to auth_success, so the user sees an error, then success, and the skipped user id leaves no trace. With the new lines, that catch logs "dle_user_id not stored:" with the exception and shows nothing. The success Snackbar then appears once. When dle_hash is missing, as in "a=1; dle_user_id=42;", the else branch still shows auth_error, exactly as now.

I could instead track a failure flag and show the error whenever any entry fails. That would contradict what the dle_hash block already decides: a found hash marks the user signed in through uc0, so reporting an error at that point would be wrong. Leaving the user id and password catches silent towards the user, and letting the dle_hash block own the single Snackbar, keeps the existing outcome rules.

The dle_hash catch keeps its message.Q() and gains a warning, because it is the block that reports to the user. The outer catch keeps its show and return but passes the exception itself to Log.e so the stack trace survives. The comment on the user id block says a missing semicolon shows the error Snackbar, which is no longer true, so it needs rewording. A test should feed a reply whose dle_user_id lacks a trailing semicolon but which has a valid dle_hash. It should check that the hash and the signed-in state are stored and that only auth_success is shown.

@@ -58,14 +58,15 @@
         pos = co.indexOf("dle_user_id=");
         // pos > 0 skips a match at index 0 as well as a missing one. Example: "a=1;
         // dle_user_id=42; path=/" stores "dle_user_id=42", name kept and semicolon dropped; with
-        // no semicolon after it, substring throws and the error Snackbar shows.
+        // no semicolon after it, substring throws and the entry is logged and skipped; the
+        // Snackbar is left to the dle_hash block below, which always shows it once.
         if (pos > 0) {
           String tag = co.substring(pos);
           String value = tag.substring(0, tag.indexOf(";"));
           UserIdPrefs.setUserId(callback.auth.settings, value);
         }
       } catch (Exception e) {
-        message.Q();
+        Log.w("ex", "dle_user_id not stored: " + e);
       }
       try {
         pos = co.indexOf("dle_password=");
@@ -75,7 +76,7 @@
           qh0.b(callback.auth.settings, value);
         }
       } catch (Exception e) {
-        message.Q();
+        Log.w("ex", "dle_password not stored: " + e);
       }
       try {
         pos = co.indexOf("dle_hash=");
@@ -94,12 +95,13 @@
           message.Q();
         }
       } catch (Exception e) {
+        Log.w("ex", "dle_hash not stored: " + e);
         message.Q();
       }
     }
     catch (Exception e)
     {
-      Log.e("ex",e.getMessage()+ "/");
+      Log.e("ex", "auth reply not processed", e);
       message.Q();
       return;
     }
